When a collection is deleted, CollectionDeleteViewModel reports only a bare UiResult<Unit>. A screen that lists several collections cannot tell from that value which one is starting, which one is gone, or which one failed. It has to remember the ids itself, or reload the whole list. Make the view model also report the trip id and collection id that each deletion result belongs to, at the start as well as for success and every kind of failure. Observers of the existing deletion state must keep receiving the same values, and callers must not have to change.

Today deleteCollection takes a tripId and a collectionId, but only the collectionId goes into collectionRepository.deleteCollection, and neither id reaches the observers. Everything that happens afterwards is written to mutableState, which getDeleteCollectionState returns as a LiveData<UiResult<Unit>>. The five writes are Idle, an error for an expired session, Success(Unit), an error for any other response code, and an error for a thrown failure. None of them says which collection it is about.

That is enough for a screen that shows one collection, because there the context supplies the id. It is awkward for a list. An observer that receives Success(Unit) knows that some row should disappear, but it has to keep its own record of the last tapped row. An observer that is recreated receives the last value again, and by then that private record may be lost. The view model holds both ids at the moment it writes each result, so it is the right place to keep them together.

The obvious alternative is to change the payload, so that success carries a collection id instead of Unit. I reject that for two reasons. getDeleteCollectionState is an override with the type LiveData<UiResult<Unit>>, so the contract and its observers would have to change too. It would also help only on success, because the Error values here are built from a message resource id alone and would still be anonymous. Putting the ids next to the result covers all five writes in the same way.

So I add a second LiveData whose value is an Outcome: the tripId, the collectionId and the same UiResult<Unit>. The getter getDeleteOutcome belongs to the view model class and not to DeleteCollectionContract, which is probably declared in its own file and may have other implementers. A screen that holds only the contract type therefore needs the concrete type to read the outcome. AppComponent constructs this class from collectionApi() and logoutDelegate(), and the constructor keeps those two parameters, so that code compiles as before.

With two LiveData objects, the risk is that a later branch updates one and forgets the other. I route all five writes through one private function, publish, which takes the ids and the result and sets both. The message lookups stay where they are: ResponseCodeType.get for responses and ApiError for throwables. logoutDelegate.close() still runs before the expired-session error is published, and the error log still follows the write for a thrown failure.

The order inside publish matters. I set the outcome first and the plain state second, so an existing observer of the deletion state that also reads the outcome's current value finds the matching ids and not those of the previous deletion. It also suits an observer of the plain state that starts another deletion from its callback, because nothing of the older result is left to write after that callback returns. The reverse case, starting a deletion from inside an outcome callback, could let the older plain state be written last if the new Idle is published synchronously. The comment on publish states the order for that reason.

Take deleteCollection("t1", "c7") with a successful response. Under the present lines an observer sees Idle and then Success(Unit), and "c7" appears in neither. Under the new lines the plain state delivers the same two values, while the outcome delivers Outcome("t1", "c7", Idle) and then Outcome("t1", "c7", Success(Unit)). If the call for "c8" in the same trip throws instead, the plain state ends in Error with the message id from ApiError, as it does now, and the outcome ends with "t1", "c8" and that same Error object.

The outcome is still ordinary LiveData, so it holds the latest value and is not a queue. If two deletions finish while a screen is inactive, that screen receives only the second outcome when it becomes active again, so it should refresh its list if it allows that. Removing a row by id is harmless when the same outcome is delivered twice. How overlapping deletions interact with the shared disposables object is a separate matter that I leave alone and that still has to be checked. The new field is written through value like mutableState, so the main-thread rule applies to it as well.

A test should drive each of the five writes with a fake repository and assert that the outcome carries the ids passed to deleteCollection, and that its result is the very value the plain state holds. It should also run two deletions one after the other with different ids, and check that the Idle outcome of the second already names the second collection. Finally, it should record the sequence seen by an observer of getDeleteCollectionState, so that this sequence stays pinned to what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Deletes a collection through CollectionApi and reports the result as a UiResult<Unit> in its own
- * LiveData. Logout, close and the plan-detail state are forwarded to the injected
+ * LiveData. A second LiveData carries the same result together with the ids of the trip and the
+ * collection it belongs to. Logout, close and the plan-detail state are forwarded to the injected
  * PlanDetailContract delegate. deleteCollection sets Idle, then checks for an expired session
  * first and the response's success flag second. Any other response has its code turned into an
  * error message, and a thrown failure becomes an ApiError message and is logged.
@@ -33,6 +34,13 @@
      * Written through value (setValue), so every write must happen on the main thread.
      */
     private val mutableState = MutableLiveData<UiResult<Unit>>()
+
+    /**
+     * The value of mutableState together with the ids it belongs to. Both are only written by
+     * publish, on the main thread.
+     */
+    private val mutableOutcome = MutableLiveData<Outcome>()
+
     /**
      * Logout and session state comes from the delegate, so every contract sharing it observes one
      * state; mutableState only backs deleteCollectionState.
@@ -43,11 +51,19 @@
     override fun getDeleteCollectionState(): LiveData<UiResult<Unit>> =
             mutableState
 
+    /**
+     * Reports the same results as deleteCollectionState, each with the trip and collection it is
+     * about, so that a list can update the one row concerned. Like any LiveData it keeps only the
+     * latest value.
+     */
+    fun getDeleteOutcome(): LiveData<Outcome> =
+            mutableOutcome
+
     override fun deleteCollection(tripId: String, collectionId: String) {
         val disposable = collectionRepository.deleteCollection(collectionId)
             .m(bm.a_2.a())
             .f {
-                mutableState.value = UiResult.Idle
+                publish(tripId, collectionId, UiResult.Idle)
             }.d {
                 disposables.f()
             }.r({ response: CommonResponse ->
@@ -55,20 +71,22 @@
                     // On an expired session the delegate's close runs before the error is set; in
                     // LogoutDelegateImpl, close clears the account repository cache.
                     logoutDelegate.close()
-                    mutableState.value = UiResult.Error(ResponseCodeType.get(response?.code).messageResId)
+                    publish(tripId, collectionId,
+                        UiResult.Error(ResponseCodeType.get(response?.code).messageResId))
                     return@r
                 }
                 // isSuccess is only checked once the session is known not to be expired. A
-                // successful delete carries Unit, since only the outcome matters.
+                // successful delete carries Unit; the ids are reported beside it in the Outcome.
                 if (response.isSuccess()) {
-                    mutableState.value = UiResult.Success(Unit)
+                    publish(tripId, collectionId, UiResult.Success(Unit))
                     return@r
                 }
                 // A response that is neither expired nor successful gets the message that
                 // ResponseCodeType maps its code to.
-                mutableState.value = UiResult.Error(ResponseCodeType.get(response.code).messageResId)
+                publish(tripId, collectionId,
+                    UiResult.Error(ResponseCodeType.get(response.code).messageResId))
             }, { e: Throwable ->
-                mutableState.value = UiResult.Error(ApiError(e).errorType.messageId)
+                publish(tripId, collectionId, UiResult.Error(ApiError(e).errorType.messageId))
                 // Unlike the copy path, only the message is logged here, not the throwable itself.
                 Logger.error(Logger.getTag(DeleteCollectionContract::class.java),
                     e.message)
@@ -86,4 +104,26 @@
     override fun close() {
         logoutDelegate.close()
     }
+
+    /**
+     * Sets the outcome before the plain state, so an observer of deleteCollectionState that reads
+     * the outcome finds the ids that match the result it was just given.
+     */
+    private fun publish(tripId: String, collectionId: String, result: UiResult<Unit>) {
+        mutableOutcome.value = Outcome(tripId, collectionId, result)
+        mutableState.value = result
+    }
+
+    /**
+     * State of the deletion of one collection.
+     *
+     * @param tripId trip id passed to deleteCollection
+     * @param collectionId collection id passed to deleteCollection
+     * @param result the value deleteCollectionState reports for this deletion
+     */
+    data class Outcome(
+        val tripId: String,
+        val collectionId: String,
+        val result: UiResult<Unit>
+    )
 }
